When a user refuses the location permission, the app only shows a short toast asking them to grant it and gives no way to do so. Tracking then stays off for that launch. If Android has stopped showing its permission prompt for the app, every later launch ends in the same toast. After a refusal, offer to ask again while the system still allows it, and otherwise offer to take the user to the app's settings page. If they grant access there, tracking should start on return, without a restart. Anyone who declines should still see the current toast.

The tracker service depends on ACCESS_FINE_LOCATION. In onCreate the activity checks that permission, calls startTrackerService when it is granted, and otherwise sends a request with PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult, which starts the service on a grant and shows a toast in every other case. That toast is the whole response to a refusal.

The toast says "Please grant permission required to run this app", but it has no button and leads nowhere. The user has to know that relaunching the app triggers another request, or find the right page in the system settings. Until then the service is not started, so the app's main purpose is quietly missing.

Android makes this worse after repeated refusals. Once the system treats the permission as permanently denied, requestPermissions no longer shows a prompt and reports a denial straight away. The relaunch workaround then stops working too: onCreate sends the request, the denial comes back at once, and the same toast appears. The only remaining way to grant access is the settings page, which the app never mentions.

The two situations need different offers, and the platform tells them apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the system has stopped asking. I read it when the dialog is built, right after the result arrives, because its answer reflects that latest refusal. True leads to a button that repeats the request, and false leads to a button that opens the app's details page in the settings.

I considered simply calling requestPermissions again from the denial branch. That would put a second system prompt in front of someone who has just said no, and for a permanent denial it would loop, since each request would immediately produce another denial. A dialog puts a deliberate tap between attempts, so nothing repeats unless the user asks for it. AlertDialog and DialogInterface are already imported here, so the dialog needs no new dependency.

The settings route needs one more piece, because that page does not report a result through onRequestPermissionsResult. The activity merely resumes when the user comes back. I therefore set a flag, returningFromSettings, just before opening the page and check it in onResume. If the flag is set, onResume clears it, looks at the permission, and either starts the service or shows the toast. Without the flag, every resume would act: a user with permission would send the service another start each time they switched back, and a user without it would see the toast again and again.

The flag does not have to be saved with the instance state. If the activity is recreated while the user is on the settings page, the new instance goes through onCreate, which checks the permission itself. If access has been granted by then, the service starts from there, and the new instance's flag is false, so onResume does not start it a second time. If access is still missing, onCreate sends a new request, and that result is handled in the usual way.

Take the ordinary refusal as an example. The result arrives with requestCode 1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the code and the size both match, but -1 is not PERMISSION_GRANTED, so the else branch shows the toast and nothing more happens. Under the new condition the same values enter the outer branch, fail the inner comparison and open the dialog. With a grant, where the array holds 0, both versions call startTrackerService.

A cancelled request behaves differently and should keep doing so. Android then delivers empty arrays, so grantResults.size is 0 and the present code shows the toast. An interrupted prompt is not a decision by the user, so I do not want to answer it with a dialog. The outer condition still requires a size of 1, so the empty case goes to the toast as before. A result with some other request code also keeps the toast it gets today, since I have no reason to change that here.

Someone who declines the dialog has to end up where a refusal ends today, with the toast. There are several ways to decline: the negative button, the back key and a tap outside the dialog. Instead of handling them separately, I make the negative button call dialog.cancel() and show the toast from the cancel listener, so all three take the same path. The wording and the long duration of the toast stay as they are. What a user will notice is that the toast now follows the dialog rather than appearing immediately after the refusal.

One imprecise case remains. On recent Android versions, a user who dismisses the very first system prompt without choosing may produce a denial while the rationale call still returns false. The dialog then suggests the settings page although another prompt would probably still work. Telling the two apart would mean storing whether the user has ever refused, which seems too much for a case where the offered route still leads to a grant. I also word the message as advice about the settings rather than claiming that access is permanently blocked.

The permission check is now needed in both onCreate and onResume, and the request is needed in both onCreate and the dialog. I move each into a small private function, so that the permission name and the request code cannot drift apart between those places. The toast gets the same treatment because three paths lead to it. In onCreate the condition is only inverted: hasLocationPermission returns true exactly when the check equals PERMISSION_GRANTED, so the request is still sent only when access is missing. The comment there names onRequestPermissionsResult as the only later start, which stops being true, so it has to mention onResume as well.

None of this affects the code around the activity. The adapters reach MainActivity through switchFragment, which keeps its signature and behaviour, and everything I add is private apart from the onResume override. That override calls super first and does nothing more unless the flag is set, so an ordinary resume behaves as before. The settings page needs a package URI, which I build with Uri.fromParts from packageName, so Uri is the only new import.

Tests should call onRequestPermissionsResult with requestCode 1 and a denial, once with the rationale available and once without, and check that the dialog offers another request in the first case and the settings page in the second. An empty result array should give the toast and no dialog, and a grant should start the service without one. For the return trip, a test should choose the settings button, grant the permission, resume the activity and expect exactly one service start, with a further resume adding none. The same sequence without the grant should end in the toast, as should cancelling the dialog.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -76,6 +77,11 @@
      */
     private val PERMISSIONS_REQUEST = 1
     /**
+     * Set just before the app's settings page is opened, so that onResume checks the location
+     * permission on the way back and on no other resume.
+     */
+    private var returningFromSettings = false
+    /**
      * Created in onCreate before doLogin can be called, so doLogin's show and dismiss calls rely
      * on it already existing.
      */
@@ -236,17 +242,10 @@
                 }
             }
             // If permission is missing, only the request is made here; the service is then started
-            // from onRequestPermissionsResult once the user grants it.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    PERMISSIONS_REQUEST
-                )
+            // from onRequestPermissionsResult once the user grants it, or from onResume if the
+            // user grants it on the app's settings page.
+            if (!hasLocationPermission()) {
+                requestLocationPermission()
             } else {
                 startTrackerService();
             }
@@ -357,6 +356,22 @@
     }
 
     /**
+     * Acts only after a visit to the app's settings page: starts the tracker service if location
+     * was granted there and shows the toast if it was not.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasLocationPermission()) {
+                startTrackerService()
+            } else {
+                showPermissionToast()
+            }
+        }
+    }
+
+    /**
      * Opens the system location settings screen directly rather than showing a dialog; onCreate
      * then finishes the activity.
      */
@@ -428,6 +443,58 @@
         startService(intent)
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            PERMISSIONS_REQUEST
+        )
+    }
+
+    /**
+     * Offers to ask for location again while the system still shows its prompt, and otherwise to
+     * open the app's settings page. Declining in any way shows the toast.
+     */
+    private fun showLocationPermissionDialog() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location permission")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("Tracking needs access to your location.")
+            builder.setPositiveButton("Ask again", DialogInterface.OnClickListener { dialog, which ->
+                requestLocationPermission()
+            })
+        } else {
+            builder.setMessage("Tracking needs access to your location. You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings", DialogInterface.OnClickListener { dialog, which ->
+                returningFromSettings = true
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", packageName, null))
+                startActivity(intent)
+            })
+        }
+        builder.setNegativeButton(android.R.string.no, DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { showPermissionToast() })
+        builder.show()
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(
+            getApplicationContext(),
+            "Please grant permission required to run this app",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Replaces whatever occupies the nav host container without adding to the back stack, so back
      * presses never return to an earlier fragment. The commit runs asynchronously.
@@ -499,19 +566,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Exactly one grant result is expected because a single permission was requested. On
-        // denial or a cancelled request, a toast is shown and the tracker service is not started
-        // in this launch.
-        if (requestCode == PERMISSIONS_REQUEST && grantResults.size == 1
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            startTrackerService()
+        // Exactly one grant result is expected because a single permission was requested. A denial
+        // opens the permission dialog, while a cancelled request, which has no grant results, only
+        // shows the toast.
+        if (requestCode == PERMISSIONS_REQUEST && grantResults.size == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startTrackerService()
+            } else {
+                showLocationPermissionDialog()
+            }
         } else {
-            Toast.makeText(
-                getApplicationContext(),
-                "Please grant permission required to run this app",
-                Toast.LENGTH_LONG
-            ).show()
+            showPermissionToast()
         }
     }
 }
